The about screen shows the app version, but only as text to read. A user reporting a problem has to retype it and then look up the Android version and phone model in the system settings, and both steps invite mistakes. Let a long press on the version line put the version, the Android release and the device's maker and model on the clipboard as labelled lines of text. The user should get one confirmation that the copy happened, not two. Nothing about the account should be copied, and the version line should read exactly as it does today.

The screen's main piece of information is the version line. In initViews, tvAboutVersion receives the label "版本号：" joined to AppUtils.getVersionName(this), and that is all that happens to it. The text is built on the spot and passed straight to setText. In initEvents the first thing wired up is btnAboutLaw, and the version line gets no listener there. So the version is something a user can only look at.

That matters because the version is rarely enough on its own. Whoever helps a user usually also needs the Android release and the phone model, and neither of them is part of the version line. The user must type one value by hand and look up the other two elsewhere. Offering all three together is a natural job for an about screen, and the platform's Build class already supplies the two missing values without any permission.

I choose a long press on the existing version line over a new button. A button needs a change to the layout, and this screen already has buttons for its main actions, while this is an occasional helper. A long press is also the usual Android gesture for copying text, and it leaves a plain tap free. Making the TextView selectable would be smaller still, but it would only let the user copy the version line and not the system and device details. The price of a long press is that it is less discoverable; I accept that, since support staff can simply tell the user to hold the version line.

The label and version name are now needed in two places, the screen and the copied text. If I wrote the expression twice, the two could drift apart. I therefore move it into a small method, buildVersionLine, which both use, and the comment with the "版本号：1.2.0" example moves along with it. The expression itself is the same, so for version name 1.2.0 the screen still reads "版本号：1.2.0".

The device name needs some care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their own name at the start of the model. Joining them blindly would turn maker "ACME" and model "Acme X1" into "ACME Acme X1". I compare the start of the model with the maker, ignoring case, and return the model alone when they match, so that pair gives "Acme X1". With maker "ACME" and model "X1" there is no match and the result is "ACME X1". An empty maker matches trivially, which also gives the model alone, without a stray leading space.

Taken together, on a phone with version name 1.2.0, Android release 12, maker "ACME" and model "X1", a long press today has no handler from this screen and copies nothing. Afterwards the clipboard holds three lines: "版本号：1.2.0", "系统版本：Android 12" and "设备型号：ACME X1". The listener returns true, so the press counts as handled and is not followed by a click.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears by itself, so there I show a short toast reading "版本信息已复制". I compare against the plain number 33 with a comment rather than a named constant, because the named one exists only if the project compiles against a recent enough SDK, which would still have to be checked.

The copied text contains only the version, the Android release and the device name. I deliberately leave out anything tied to the account, because the text is meant to be pasted into messages that may be forwarded. The profile fragment opens this screen with just the activity class, and since the new behaviour needs no extra input, that call keeps working as it is. The description at the top of the class should mention the gesture too, since nothing on the screen itself announces it.

A test should first pin the version line, so that its label and format stay put. It should then long-press that line and check that the primary clip holds exactly the three expected lines in order. The device name deserves both cases, a model that begins with the maker in different case and one that does not. Finally, the toast should appear at API level 32 and stay away at 33, with the clipboard filled in both.

@@ -3,13 +3,20 @@
  * screen. The update button is hidden in initViews, so its listener runs only if something makes
  * the button visible. It would then build the update address from the update_url resource plus a
  * suffix chosen by account type, and start a check.
+ * A long press on the version line copies the version, the Android release and the device name
+ * to the clipboard, ready to paste into a problem report.
  */
 package cn.drarodex.masses.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,13 +43,20 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about);
         setTitleName("关于");
-        // Prints "版本号：" followed by the version name, for example "版本号：1.2.0".
-        tvAboutVersion.setText("版本号：" + AppUtils.getVersionName(this));
+        tvAboutVersion.setText(buildVersionLine());
         btnAboutUpdate.setVisibility(View.GONE);
     }
 
     @Override
     protected void initEvents() {
+
+        tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         btnAboutLaw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +85,32 @@
             }
         });
     }
+
+    // Gives "版本号：" followed by the version name, for example "版本号：1.2.0".
+    private String buildVersionLine() {
+        return "版本号：" + AppUtils.getVersionName(this);
+    }
+
+    // Some makers already put their name at the start of the model; it is not repeated then.
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    // Copies only app and device details, nothing about the account.
+    private void copyVersionDetails() {
+        String details = buildVersionLine()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + buildDeviceName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
